The points screen always opens on the history tab. Anything else in the app that wants to send the member straight to the earn-points tab cannot do it: the member has to land on history and switch by hand. Other screens should be able to say which of the two tabs to show when they open this one. An unknown or missing choice should fall back to history, as today. Existing launches that pass nothing must behave exactly as they do now. A tab restored after the screen is recreated must not be overridden.

Today initTabs builds the two tabs by walking tabClasses with the matching tag and title resources, and adds each one to the FragmentTabHost. Nothing ever calls setCurrentTab, so the host shows its first tab, index 0, which is PointHistoryFragment. onCreate only sets the content view and calls initViews and initTabs, and never looks at getIntent(). Whatever intent starts the activity, the earn tab at index 1 is reachable only by a tap.

The known caller, PointsClickListener, builds its intent with setClass and BellenixPointsActivity.class and nothing more. So the gap is not a bug in current use. It is a missing entry point. Any screen that wants to promote earning points, such as a "how do I get more points" link, has no way to land on PointEarnFragment. That belongs to this activity's own job of hosting the two tabs, so the option belongs here.

I want the request to travel as an intent extra. The activity is started through intents, and an extra is the one channel every caller already has. I'll add a public string constant for the extra key. I'll also add two public int constants that name the tab positions, so callers never hard-code 0 or 1. The positions index the same parallel arrays the class comment already warns must stay aligned, so I'll tie them to those arrays in the array comment: TAB_HISTORY is entry 0 and TAB_EARN is entry 1. A small static createIntent(Context, int) helper builds the intent with the class and the extra set. Callers then can't misspell the key. Building the intent by hand with the constant still works, and so does setClass with no extra.

One option is to carry the tab's tag string instead of the index, since the tags come from string resources. I'd rather not. The tag values are resource text, and I'd be making an intent contract depend on that text. The index is already the key that initTabs and createTabIndicator share, so it is the natural identifier. Another option is to let callers pass a fragment class. That would tie callers to fragment internals and still need a lookup in tabClasses. An int index checked against the array length is the simplest form that is still safe.

Validation lives in one private method, readRequestedTab(Intent). A null intent gives TAB_HISTORY. Otherwise it calls getIntExtra with TAB_HISTORY as the default, so a missing extra also means history. Then it rejects anything below 0 or at or above tabClasses.length and falls back to TAB_HISTORY. Bounds come from tabClasses.length, not a literal 2, the same way initTabs counts. A third tab added to the arrays would become selectable with no change to this check.

Where the selection happens matters because of recreation. FragmentTabHost probably saves its current tab tag in its own view state and restores it through onRestoreInstanceState. Its id is android.R.id.tabhost, so the window's hierarchy state covers it. That restore runs after onCreate. If I applied the extra on every onCreate, the restore would likely win anyway. But the intent is clearer if the extra applies only to a fresh launch. So onCreate calls tabHost.setCurrentTab(readRequestedTab(getIntent())) only when savedInstanceState is null, after initTabs has added both tabs. Before addTab, setCurrentTab would have nothing to select. A member who opened on the earn tab, moved to history and rotated the device stays on history. The extra does not push them back.

Reuse of an existing instance is the other path. If the activity is ever brought back with a new intent, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP on a manifest entry I haven't checked, the new extra lands in onNewIntent, not onCreate. I'll override onNewIntent to call super and setIntent(intent), so getIntent() reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the member's current tab alone instead of snapping back to history. That seems the least surprising result for a plain "open the points screen" request. The onResume that follows still calls loadHistory(true) as before, so the header refresh is unchanged.

Take the existing launch, setClass with no extras. getIntExtra returns the default TAB_HISTORY, which is 0. setCurrentTab(0) matches the tab the host already shows after the first addTab, so nothing changes. The history tab shows and the tag, title and fragment are the same as today. Now take createIntent(context, TAB_EARN). Today no such request is possible, and the screen would show history. With the new lines, readRequestedTab returns 1, which is less than tabClasses.length of 2. setCurrentTab(1) selects the tab whose tag is getString(R.string.tab_imallpoints_tag_get), and the host attaches PointEarnFragment.

Bad input is handled on both sides. An extra of 5 or -1 fails the bounds check and opens history rather than throwing from an array index. An extra put as a string, or any other non-int type, makes getIntExtra log a class-cast warning and return the default, so history again. Nothing crashes and nothing stays unselected.

The loading behaviour and the history request are not involved. loadHistory, the page and pageSize params, the "user/imallpoint/history" path and BellenixPointsCallback all stay as they are. The callback still calls refreshPoints on the activity it holds, and refreshPoints keeps its package visibility and final modifier. The two new public ints and the string key are additions, so nothing that compiles today breaks. PointsClickListener's setClass call keeps working and keeps showing history.

I'll update the class comment at the top to say that callers can pick the opening tab through an intent extra, and that a missing or invalid value means history. I'll also adjust the parallel-array comment to name the position constants, because those constants now depend on the arrays keeping their order. The new Intent type needs an import of android.content.Intent next to the existing Context import.

A test should pin four cases. With no extra, the host's current tab is 0 after onCreate. With TAB_EARN, it is 1 and the current tag equals the earn tag string. With 2 or -1, it falls back to 0. When the activity is recreated with a saved state after a manual switch, the restored tab is kept rather than replaced by the extra. A fifth check covers onNewIntent. An intent with TAB_EARN switches the tab. An intent without the extra leaves the current tab where it was and still updates getIntent().

I'm deliberately not adding a save-and-restore of the selected tab in onSaveInstanceState. The tab host most likely does that already, and duplicating it would create two sources of truth for one piece of state. I'm also not exposing the fragment classes or tags publicly, since the index constants are enough for any caller.

@@ -4,11 +4,13 @@
  * onResume asks the server for a page of point history, and the result goes to
  * BellenixPointsCallback. refreshPoints, which is package-visible, fills the header from the
  * member held in SessionState. The three tab arrays are read by the same index, so they must keep
- * the same length and order.
+ * the same length and order. Callers can choose the tab shown on a fresh launch through the
+ * EXTRA_INITIAL_TAB intent extra; a missing or out-of-range value opens the history tab.
  */
 package com.bellenix.mallshow.ui.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -45,12 +47,34 @@
     private Integer pageSize = 10;
 
     /**
-     * Parallel arrays indexed together by initTabs and createTabIndicator: entry 0 builds the
-     * history tab and entry 1 the earn tab from its class, tag string and title string.
+     * Positions in the tab arrays below, usable as the value of EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_EARN = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen is first created; a
+     * missing or out-of-range value falls back to TAB_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Parallel arrays indexed together by initTabs and createTabIndicator: entry TAB_HISTORY
+     * builds the history tab and entry TAB_EARN the earn tab from its class, tag string and title
+     * string.
      */
     private Class[] tabClasses = {PointHistoryFragment.class, PointEarnFragment.class};
     private int[] tabTagResIds = {R.string.tab_imallpoints_tag_history, R.string.tab_imallpoints_tag_get};
     private int[] tabTextResIds = {R.string.tab_imallpoints_text_history, R.string.tab_imallpoints_text_get};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HISTORY or TAB_EARN.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BellenixPointsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     /**
      * Inflates the indicator with no parent and sets its title from tabTextResIds, so position
@@ -96,6 +120,21 @@
         }
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A null intent, a missing extra or an index outside
+     * tabClasses gives TAB_HISTORY, so the result is always a valid tab position.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HISTORY;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        if (index < 0 || index >= tabClasses.length) {
+            return TAB_HISTORY;
+        }
+        return index;
+    }
+
     private void initViews() {
         totalText = (TextView)findViewById(R.id.activity_imallpoints_text_total);
         incomeText = (TextView)findViewById(R.id.activity_imallpoints_text_in);
@@ -145,6 +184,11 @@
 
         initViews();
         initTabs();
+        if (savedInstanceState == null) {
+            // On recreation the tab host restores its own selected tab, so the requested tab only
+            // applies to a fresh launch.
+            tabHost.setCurrentTab(readRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -154,4 +198,15 @@
         // each time.
         loadHistory(true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; an intent without the extra keeps the
+        // tab the member is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabHost.setCurrentTab(readRequestedTab(intent));
+        }
+    }
 }
